Every push these tests send has the same title and the same text, and only the title is ever looked for in the notification. A notification with the wrong text, or with wording that never came from the message, would pass. The album case likewise taps a single push, so an app that mixed up two pushes would go unnoticed.

We want coverage showing that each push appears under its own title and text, and that tapping either of two album pushes opens the album that push names. All existing checks should hold at least as strictly as today.

The gap starts in the message builder. It takes only `afterOpen` and `custom`, and sets `msg.title` to "本周好铃音" and `msg.text` to "十首新歌上线" itself. Two messages built there can differ in what a tap does, but never in what the user reads. So a test that sends two pushes has no way to ask which of them a given notification belongs to, and the wording check can only ever look for one value.

The wording check in the web page test is also loose. It asks whether any notification has the title "本周好铃音", and it never reads the text. The count beside it shows that one more notification exists, but the two checks are not tied together, and the comment there says that earlier steps may leave notifications behind. A leftover with the same fixed title would satisfy the match while the new notification said something else.

Take a concrete case. Suppose the app posts the right title and leaves the text blank. Under the present lines the count rises by one, `anyMatch` finds "本周好铃音", and the test passes although the user sees an empty line where "十首新歌上线" belongs. If the check asks for title and text on the same notification, the blank text does not equal "十首新歌上线", the list of matches is empty, and the test fails as it should.

A second case is an app that shows "本周好铃音" and "十首新歌上线" for every push, whatever arrives. Even a check on both fields passes while the builder only knows that wording. It takes a push with different wording, say "新专辑首发" with "三首抢先听", to expose it. So the builder needs to accept a title and text, and at least one test has to send two messages that differ in them.

I keep the two-argument form of `message` and let it pass the usual wording to a four-argument form. Adding two parameters to the only builder would force every test to spell out wording it has no interest in. Setting `msg.title` and `msg.text` after building would also work, since the fields are plainly assignable, but it spreads a message's description over several statements and makes it easy to change one field and forget the other.

For reading the result I want one place that decides whether a notification belongs to a push. `notificationsFor` filters the current notifications by the title and the text of the message it is given. It compares in the same direction as the present check, calling `equals` on the expected string, so a notification with no title simply fails to match and does not throw. In the web page test this replaces the title-only match, and the count of `before + 1` stays beside it.

The new wording test delivers the first push, checks that it is showing, and checks that nothing yet carries the second push's wording. Then it delivers the second and looks for that. The middle check matters: without it, the last assertion could be met by something that was there before the second push arrived. Both messages are of the `go_custom` web page kind that the existing test already delivers, so they take a route known to produce a notification.

I deliberately do not assert that both notifications are showing at the end. Whether a later push stands beside an earlier one or replaces it depends on how the app chooses notification ids, and nothing in these tests states which is intended. The claim I can defend is that a push, once delivered, is shown in its own words. Asserting a total of two more would turn a guess about the app's design into a requirement.

The album test has the same weakness on the tap side. It sends one message with `contentId` 2001 and expects `albumId` to be "2001". An app that always opened 2001, or that kept the id from an earlier tap, would pass it. With a second message naming 2002, tapping that one first expects "2002", and then tapping the other expects "2001". A fixed id fails on the first tap, and a remembered one fails on the second.

Each album tap has to be checked for both screens, the album and then the app's launch component, so I move those assertions into `assertTapOpensAlbum` and have the existing test call it. Nothing is dropped: the class name, the `albumId` extra and the launcher component are all still compared, in the same order. Copying the block for each tap would leave three versions of the same expectation to keep in step.

The order of started intents needs care when two taps share a test. The application's shadow hands them out one at a time, so whatever one tap leaves unread would be read as the start of the next. The helper takes exactly two per tap, which fits the comment's expectation of two screens. If the app ever started a third, the second tap would see it in place of the album and fail, which I think is the useful outcome.

Delivering and tapping each get a short helper too, because the new cases need them more than once and the handler chains are long. `tap` returns the first started intent, which is what both the web page and the album cases read straight afterwards. The test for levels below Android 8 uses the delivery helper inside its `try`, so the lowered `SDK_INT` still covers the call and the `finally` still restores it.

I leave the assertion in that older-level test as a count. According to its description the notification there comes through the push service only, so its wording is probably produced by the push stand-in and would say little about the app. One thing still has to be checked by running the suite: that the app passes the message's text as the notification's content text on the newer path. That is the ordinary way to build one, and if it does not hold, the stricter check has found a real fault.

@@ -4,7 +4,8 @@
  * the notification manager's shadow, the intents the application started, and the server log. One
  * test lowers Build.VERSION.SDK_INT for a single call to cover the older notification path, and
  * another clears and restores Constant.deviceToken around two LoginActivity launches to check that
- * the token upload still happens once the token exists.
+ * the token upload still happens once the token exists. Messages can carry a title and text of
+ * their own, so tests that send more than one push can tell the pushes apart.
  */
 package com.minerio.ring.activity5.handle;
 
@@ -28,6 +29,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,21 +41,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a notification-type message with a fixed title and text; afterOpen and the custom
-     * JSON choose what a tap does, and the fixed title is what the notification checks look for.
+     * Builds a notification-type message with the usual title and text; afterOpen and the custom
+     * JSON choose what a tap does.
      */
     private static UMessage message(String afterOpen, String custom) {
+        return message("本周好铃音", "十首新歌上线", afterOpen, custom);
+    }
+
+    /** Builds the same kind of message with its own title and text, which the notification checks look for. */
+    private static UMessage message(String title, String text, String afterOpen, String custom) {
         UMessage msg = new UMessage();
         msg.display_type = "notification";
         msg.after_open = afterOpen;
-        msg.title = "本周好铃音";
-        msg.text = "十首新歌上线";
+        msg.title = title;
+        msg.text = text;
         msg.custom = custom;
         return msg;
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The notifications that carry both the title and the text of the given push. */
+    private List<Notification> notificationsFor(UMessage msg) {
+        return notifications().stream()
+                .filter(n -> msg.title.equals(shadowOf(n).getContentTitle()))
+                .filter(n -> msg.text.equals(shadowOf(n).getContentText()))
+                .collect(Collectors.toList());
+    }
+
+    /** Hands an arriving push to the app's message handler. */
+    private void deliver(UMessage msg) {
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+    }
+
+    /** Taps the push and returns the first screen the app starts for it. */
+    private Intent tap(UMessage msg) {
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** A push shows one notification, and tapping it opens its web page, which marks the push read. */
@@ -64,18 +90,32 @@
         // notifications that earlier steps left behind.
         int before = notifications().size();
         UMessage msg = message("go_custom", "{\"taskType\":\"3\",\"id\":\"7001\",\"url\":\"https://web.ring.example/summer.html\"}");
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, msg);
+        deliver(msg);
         assertEquals(before + 1, notifications().size());
-        assertTrue(notifications().stream().anyMatch(n -> "本周好铃音".equals(shadowOf(n).getContentTitle())));
+        assertFalse(notificationsFor(msg).isEmpty());
 
         // The click handler starts its screen from the application context, so the intent is read
         // from the application's shadow and then launched by hand to let MyWebView run and report
         // the read to the server.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(msg);
         assertEquals(MyWebView.class.getName(), opened.getComponent().getClassName());
         launch(MyWebView.class, opened);
         assertTrue(waitFor(() -> server.log().contains("notice 7001 read by " + user.getId())));
+    }
+
+    /** Two pushes with different wording are each shown under their own title and text. */
+    @Test
+    public void eachPushShowsItsOwnTitleAndText() {
+        visitor();
+        UMessage first = message("go_custom", "{\"taskType\":\"3\",\"id\":\"7001\",\"url\":\"https://web.ring.example/summer.html\"}");
+        UMessage second = message("新专辑首发", "三首抢先听", "go_custom",
+                "{\"taskType\":\"3\",\"id\":\"7003\",\"url\":\"https://web.ring.example/summer.html\"}");
+        deliver(first);
+        assertFalse(notificationsFor(first).isEmpty());
+        // Nothing may carry the second wording yet, or the last check would prove nothing.
+        assertTrue(notificationsFor(second).isEmpty());
+        deliver(second);
+        assertFalse(notificationsFor(second).isEmpty());
     }
 
     /** Below Android 8 the app posts the push's notification through the push service only, so it shows once. */
@@ -88,7 +128,7 @@
         // restores it so a failure here cannot leak the lower level into later tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
-            PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message("go_app", "{}"));
+            deliver(message("go_app", "{}"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -99,14 +139,30 @@
     @Test
     public void albumPushTapOpensTheAppAndTheAlbum() {
         visitor();
-        UMessage msg = message("go_app", "{\"taskType\":\"1\",\"id\":\"7002\",\"contentId\":\"2001\"}");
-        // The custom JSON gives task type 1 and contentId 2001; the tap is expected to start two
-        // screens, one for the album with that id as albumId and one matching the app's launch
-        // component.
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        Intent album = shadowOf(app).getNextStartedActivity();
+        assertTapOpensAlbum(message("go_app", "{\"taskType\":\"1\",\"id\":\"7002\",\"contentId\":\"2001\"}"), "2001");
+    }
+
+    /** Of two album pushes, each opens the album it names, whichever is tapped first. */
+    @Test
+    public void eachAlbumPushTapOpensItsOwnAlbum() {
+        visitor();
+        UMessage first = message("go_app", "{\"taskType\":\"1\",\"id\":\"7002\",\"contentId\":\"2001\"}");
+        UMessage second = message("新专辑首发", "三首抢先听", "go_app",
+                "{\"taskType\":\"1\",\"id\":\"7003\",\"contentId\":\"2002\"}");
+        // Two taps with different ids show up an album that is fixed or kept from the tap before.
+        assertTapOpensAlbum(second, "2002");
+        assertTapOpensAlbum(first, "2001");
+    }
+
+    /**
+     * Taps an album push, whose custom JSON gives task type 1 and the album as contentId. The tap
+     * is expected to start two screens, one for the album with that id as albumId and one matching
+     * the app's launch component.
+     */
+    private void assertTapOpensAlbum(UMessage msg, String albumId) {
+        Intent album = tap(msg);
         assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("2001", album.getStringExtra("albumId"));
+        assertEquals(albumId, album.getStringExtra("albumId"));
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launcher.getComponent());
